The all-save button on the project content screen can queue the same download more than once, and it can outlive the screen. Repeated taps start separate runs over the same contents. A content listed under several categories is requested once per listing. Contents whose download is already running or paused are requested again. Queued requests keep firing after the screen is closed.

All-save should request each eligible content once per run and ignore taps while a run is under way. It should leave contents with their own download running or paused alone, and stop what is still queued when the screen goes away. The button should be shown only while there is something left for it to do.

Today the all-save click handler builds two chained AsyncTasks. The first walks every category of the adapter's list in the background. It keeps each content that is not both downloaded and up to date and passes contentValidCheckAndShowMessage with check type 2. Its onPostExecute starts a second task that calls contentValidCheckAndDownload for each kept content in order. Nothing records that a run is in progress, nothing stops a second tap, and nothing stops either task once it has started.

The first weakness is the repeated tap. The button stays visible and enabled during the whole run. Each tap builds a fresh pair of tasks over the same adapter list, so two quick taps on a project with three missing contents pass six requests to contentValidCheckAndDownload. What the base class does with a request for a content that is already downloading still has to be checked. At best it is wasted work, and at worst it restarts or doubles a download.

The second weakness is described by the file itself. The comment on onDownloadingContentZip says a contentId can be listed under several categories, and every copy is updated. The all-save collection loop has no such awareness. Content 7 listed under "Manuals" and "Training" with downloadedFlg=false is added to downloadList twice, so one tap requests it twice.

The third weakness is in the filter. The condition `!(contentDto.downloadedFlg && !contentDto.updatedFlg)` looks only at downloadedFlg and updatedFlg. setDtoDownloadStatus sets downloadingFlg to true for Downloading and Paused and leaves it true. A paused content at 42 percent, or one still downloading, is therefore queued again by all-save even though its row already offers pause, resume and cancel. updateViewSaveAll uses the same condition, so the button stays visible when the only contents left are ones already in flight.

The fourth weakness is lifetime. The tasks capture the activity implicitly. After the user leaves with the home button, which calls finish(), the second task keeps calling contentValidCheckAndDownload on a destroyed activity. Nothing ties the run to the screen.

I want one rule that decides which contents are candidates for all-save, shared by the run and by the button's visibility. A candidate is not downloaded or has an update, has downloadingFlg false, and has a contentId not already taken from an earlier category. The rule keeps list order, so downloads are still requested in the order the screen shows them. I use a linear scan over the candidates gathered so far instead of a hash set. The lists are small, and comparing with `==` matches how onDownloadingContentZip already matches ids, without assuming a boxed type.

I select the candidates on the main thread at tap time, not inside the background task. The adapter list and its DTOs are redrawn on the main thread, and the old code read them in the background while notifications could change them. A fixed snapshot also means that an onResume rebuild while a run is going does not change what the run works on. The DTOs in the snapshot belong to the old list, but the run only passes their contentId on, and later notifications update the new list by id as before.

The two chained tasks collapse into one task class with two phases inside doInBackground. It first runs every validity check and collects the passing contents, then requests them one after another. This keeps the guarantee the old comment cared about: the download list is complete before any download starts. It gives me a single object to hold in a field, to test for a running run and to cancel. Keeping two anonymous tasks would need two fields and a handoff between them for no gain. Both loops check isCancelled before each step. cancel(false) lets a request already in progress finish and drops the rest, which seems safer than interrupting a call into the download layer.

While a run exists, a tap is ignored with a log line and the button is disabled. updateViewSaveAll now sets both visibility and enabled state. The enabled state is computed from whether a run is in progress, so an onResume rebuild in the middle of a run keeps the button disabled instead of re-enabling it. When the run finishes, onPostExecute clears the field, re-enables the button and posts updateViewSaveAll again. If every candidate has by then reported Downloading through a notification, the button hides. The visibility check no longer stops at the first match as the labelled break did. It builds the whole candidate list, which for a screen of this size costs nothing noticeable and removes the duplicated condition.

For lifetime, an onDestroy override cancels the run and clears the field before calling super. I declare it public so it stays valid whether the base activity keeps the framework's protected access or widens it, as this class already does with onResume. onCancelled only logs and does not touch views, since it runs after the screen is gone. I do not cancel in onPause. Opening a content from this screen pauses it, and the user would expect the queued downloads to keep going.

Two edge cases need care. If the tap finds no candidates, for example because everything left is paused, no task is created and updateViewSaveAll is posted so the button hides. The button is also disabled only when a task is really about to start. There is also a short window after a run finishes, before the first Downloading notification arrives, when the queued contents still carry downloadingFlg false and the button is visible and enabled again. A tap then would request them again. The window is narrower than the whole run the old code left open, and closing it fully would need state that the notification path does not give me.

Take two examples. First, a project whose two categories both list content 7 (not downloaded) and content 9 (downloadedFlg=true, updatedFlg=true), with both passing the check. Today one tap requests 7, 9, 7, 9, and a second tap before the end adds 7, 9, 7, 9 again. With the new rule one tap requests 7 then 9, and a second tap is ignored. Second, a project whose only missing content is paused with downloadingFlg=true. Today the button is visible and a tap requests it again. Now the button is hidden and the content stays paused until its row is used.

The header comment of the class describes when the button is shown, so it has to include the in-flight exclusion and the disabled state. The comment on updateViewSaveAll is replaced, and the long comment about the two chained tasks goes with them. The row listener, the delete and cancel dialogs, and the notification handling keep their behaviour. The delete dialog and the notification handling already call updateViewSaveAll, and now they simply reach the shared rule.

A test should pin down several behaviours. A duplicated contentId across categories yields one request. Contents with downloadingFlg true are neither requested nor enough to show the button. Downloaded contents with an update are still requested. A second tap during a run adds no requests. Destroying the activity mid-run stops further requests. Request order should match list order.

@@ -4,8 +4,9 @@
  * ProjectLogic and builds a new adapter whose listener sends row actions back into this activity.
  * Download notifications find the matching ContentDto in that list, change it in place and ask the
  * adapter to redraw its row. The all-save button starts hidden and is shown by updateViewSaveAll
- * only while some content is missing or has an update. A projectId of 0 switches the screen to a
- * general content title without the project header.
+ * only while some content is missing or has an update and has no download of its own running or
+ * paused; it stays disabled while an all-save run is checking and requesting downloads. A projectId
+ * of 0 switches the screen to a general content title without the project header.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
@@ -73,6 +74,12 @@
 	private Button mAllSaveButton;
 
 	private ListView mContentListView;
+
+	/**
+	 * The all-save run that is still checking or requesting downloads, or null when none is
+	 * running. Only one run exists at a time, and it is cancelled in onDestroy.
+	 */
+	private AllSaveTask mAllSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -329,64 +336,155 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Uses two chained tasks. The first walks every category off the main thread and
-				// collects the contents that pass the check. Only after it finishes does
-				// onPostExecute start the second, so downloadList is complete before any download
-				// begins and is never filled and read at the same time.
-				final List<CategoryContentDto> listItem = mProjectRelatedContentSectionAdapter.getListItem();
-				final List<ContentDto> downloadList = new ArrayList<ContentDto>();
-				AsyncTask<Void, ContentDto, Void> task1 = new AsyncTask<Void, ContentDto, Void>()
-				{
-					@Override
-					protected Void doInBackground(Void... params)
-					{
-						for (CategoryContentDto categoryContentDto : listItem)
-						{
-							for (ContentDto contentDto : categoryContentDto.contentDtoArray)
-							{
-								// Skips only contents that are downloaded and not updated. For
-								// example, downloadedFlg=true with updatedFlg=true is still
-								// queued, as is any content with downloadedFlg=false.
-								if (!(contentDto.downloadedFlg && !contentDto.updatedFlg))
-								{
-									// 2: download check
-									if (contentValidCheckAndShowMessage(contentDto.contentId, 2) == 0)
-									{
-										downloadList.add(contentDto);
-									}
-								}
-							}
-						}						
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result)
-					{
-						AsyncTask<Void, ContentDto, Void> task2 = new AsyncTask<Void, ContentDto, Void>()
-						{
-							@Override
-							protected Void doInBackground(Void... params)
-							{
-								// Downloads are requested one after another, in list order, on
-								// this background thread.
-								for (ContentDto content : downloadList)
-								{
-									Logger.i(TAG,"downloading content=" + content.contentName);
-									contentValidCheckAndDownload(content.contentId, true);
-								}
-
-								return null;
-							}
-						};
-
-						task2.execute();
-					}
-				};
-
-				task1.execute();
+				startAllSave();
 			}
 		});
+	}
+
+	/**
+	 * Starts one all-save run for the contents the adapter currently lists. A tap while a run is
+	 * still going is ignored, and the button stays disabled until the run ends, so repeated taps
+	 * never queue the same contents again.
+	 */
+	private void startAllSave()
+	{
+		if (mAllSaveTask != null)
+		{
+			Logger.i(TAG, "all save is already running.");
+			return;
+		}
+
+		// The candidates are picked here on the main thread, and the task works on this fixed list
+		// even if onResume replaces the adapter while it runs.
+		List<ContentDto> candidates = collectAllSaveCandidates(mProjectRelatedContentSectionAdapter.getListItem());
+		Logger.i(TAG, "all save candidates=" + candidates.size());
+		if (candidates.isEmpty())
+		{
+			updateViewSaveAll();
+			return;
+		}
+
+		mAllSaveButton.setEnabled(false);
+		mAllSaveTask = new AllSaveTask(candidates);
+		mAllSaveTask.execute();
+	}
+
+	/**
+	 * Returns, in list order, the contents an all-save run should request: those not downloaded or
+	 * with an update. Contents whose own download is running or paused are skipped, since their
+	 * row already controls them, and a contentId listed under several categories is returned once.
+	 */
+	private List<ContentDto> collectAllSaveCandidates(List<CategoryContentDto> categoryList)
+	{
+		List<ContentDto> candidates = new ArrayList<ContentDto>();
+
+		for (CategoryContentDto categoryDto : categoryList)
+		{
+			for (ContentDto contentDto : categoryDto.contentDtoArray)
+			{
+				// Downloaded and not updated: nothing to save.
+				if (contentDto.downloadedFlg && !contentDto.updatedFlg)
+				{
+					continue;
+				}
+				// Downloading or paused: left to the row's pause, resume and cancel actions.
+				if (contentDto.downloadingFlg)
+				{
+					continue;
+				}
+				// Same content under an earlier category: request it only once.
+				if (containsContentId(candidates, contentDto))
+				{
+					continue;
+				}
+				candidates.add(contentDto);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean containsContentId(List<ContentDto> contentList, ContentDto target)
+	{
+		for (ContentDto contentDto : contentList)
+		{
+			if (contentDto.contentId == target.contentId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current run on the main thread: the button is enabled again and its visibility is
+	 * checked against the contents' flags.
+	 */
+	private void finishAllSave()
+	{
+		mAllSaveTask = null;
+		mAllSaveButton.setEnabled(true);
+		updateViewSaveAll();
+	}
+
+	/**
+	 * Runs every download check first and only then requests the passing contents one after
+	 * another, in list order, so the download list is complete before any download begins. Both
+	 * phases stop at the next content once the task is cancelled.
+	 */
+	private class AllSaveTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final List<ContentDto> mCandidates;
+
+		AllSaveTask(List<ContentDto> candidates)
+		{
+			mCandidates = candidates;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			List<ContentDto> downloadList = new ArrayList<ContentDto>();
+
+			for (ContentDto contentDto : mCandidates)
+			{
+				if (isCancelled())
+				{
+					return 0;
+				}
+				// 2: download check
+				if (contentValidCheckAndShowMessage(contentDto.contentId, 2) == 0)
+				{
+					downloadList.add(contentDto);
+				}
+			}
+
+			int requested = 0;
+			for (ContentDto content : downloadList)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				Logger.i(TAG,"downloading content=" + content.contentName);
+				contentValidCheckAndDownload(content.contentId, true);
+				requested++;
+			}
+			return requested;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			Logger.i(TAG, "all save requested " + result + " of " + mCandidates.size() + " contents.");
+			finishAllSave();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Only cancelled from onDestroy, which already cleared the field; no view is touched.
+			Logger.i(TAG, "all save cancelled.");
+		}
 	}
 
 	/**
@@ -450,9 +548,10 @@
 	}
 
 	/**
-	 * Shows the all-save button as soon as one content is not downloaded or has an update, and
-	 * hides it otherwise, including when every category is empty. The labelled break ends the scan
-	 * of all categories at the first such content.
+	 * Shows the all-save button while at least one content is still an all-save candidate (not
+	 * downloaded or updated, and with no download of its own running or paused), and hides it
+	 * otherwise, including when every category is empty. While a run is in progress the button
+	 * stays disabled, also after onResume rebuilds the adapter.
 	 */
 	private void updateViewSaveAll()
 	{
@@ -461,23 +560,11 @@
 			@Override
 			public void run()
 			{
-				int invisible = View.GONE;
-				
 				List<CategoryContentDto> categoryList = mProjectRelatedContentSectionAdapter.getListItem();
-				outerLoop:
-				for (CategoryContentDto categoryDto : categoryList)
-				{
-					for (ContentDto contentDto : categoryDto.contentDtoArray)
-					{
-						if (!(contentDto.downloadedFlg && !contentDto.updatedFlg))
-						{
-							invisible = View.VISIBLE;
-							break outerLoop;
-						}
-					}
-				}
-
-				mAllSaveButton.setVisibility(invisible);
+				boolean hasCandidate = !collectAllSaveCandidates(categoryList).isEmpty();
+
+				mAllSaveButton.setVisibility(hasCandidate ? View.VISIBLE : View.GONE);
+				mAllSaveButton.setEnabled(mAllSaveTask == null);
 			}
 		});
 	}
@@ -491,6 +578,21 @@
 		// returns.
 		showProjectRelatedContentList();
 	}
+
+	/**
+	 * Stops an all-save run that outlives the screen. A request already handed over keeps going;
+	 * only the checks and requests not yet made are dropped.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (mAllSaveTask != null)
+		{
+			mAllSaveTask.cancel(false);
+			mAllSaveTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Chooses one help dialog when no project is set (projectId 0) and another for a project's
